The amount fields on the short-stay pricing form are awkward to correct. After every keystroke that regroups the number, the caret jumps to the end of the field, so someone fixing a digit in the middle types the next one in the wrong place. Backspacing over a thousands separator also achieves nothing: the separator comes straight back and the amount is unchanged.

The caret should stay beside the digits being edited, and a backspace on a separator should remove the digit to its left. Typing at the end and prefilled prices should behave as they do today.

The watcher in applyCommaSeparators rewrites the whole field after each change. It takes the text, strips the commas, formats the number again, and calls setText followed by setSelection(editText.text.length). That last call is the cause of the first problem. The rewritten text can differ in length from what was typed, so the caret has to be placed deliberately, and the end of the field is only the right place when the user is typing there.

The second problem comes from the same cycle. Take "1,234" with the caret at offset 2, just after the comma. A backspace leaves "1234", which is formatted straight back to "1,234", and the caret moves to offset 5. The amount has not changed, and a second backspace removes the 4 instead of the 1. Nothing in the watcher remembers that a comma was what the user deleted, because beforeTextChanged and onTextChanged are both empty.

For the caret I want a measure that survives regrouping. A raw offset does not, because commas appear and disappear to its left. The number of digits to the right of the caret does, since formatting a whole number keeps those digits and only moves the separators among them. The one exception is leading zeros, which are dropped. So I count the digits after the caret before the rewrite, then walk back from the end of the new text until that many digits have been passed. I run the walk over editText.text rather than over formattedString, so the offset is always valid for what the field really holds.

I also need the caret position for the text as it has just changed. Reading selectionStart inside afterTextChanged is tempting, but when a price is written with setText the selection has probably been reset to the start, and the caret would then land there. The arguments of onTextChanged are a better source. The sum start + count is the end of the inserted text, or the gap left by a deletion. For a setText call it is the full length, so no digits lie to the right and the caret goes to the end, as it does today. That covers the values setupPrices writes when the watchers are already attached.

A concrete case shows the difference. The field holds "1,234,567", the caret is at offset 3, after the 2, and the user types 9. The text becomes "1,2934,567" and is regrouped as "12,934,567". Today the caret goes to offset 10, so the next digit is appended to the amount. With the digit count, five digits lie to the right of the typed 9, and walking back over "34,567" puts the caret at offset 4, directly after the 9.

For the backspace, beforeTextChanged is the only callback that still sees the deleted character. I set a flag there when exactly one character is removed, nothing replaces it, that character is a comma, and selectionStart is one past it. The last condition matters, because a forward delete, or deleting a selected comma, starts with the selection at the comma itself, and removing the digit to the left would be wrong in those cases. When the flag is set, I drop the character before the caret from givenstring. This has to happen before the commas are stripped, because the caret offset still counts them. With "1,234" and the caret at offset 2, the result is "234" with the caret at offset 0.

Several offsets can have the same number of digits after them, one on each side of a comma, and I choose the rightmost. That keeps the caret to the right of a separator, which is exactly the position from which a backspace now removes a digit. It also helps a forward delete on a comma: the comma returns, but the caret ends up past it, so the next forward delete reaches a digit instead of meeting the same comma again.

There are a few edge cases. If dropped leading zeros leave fewer digits than were counted, the walk stops at offset 0. The flag is reassigned before every change, so it cannot carry over from an earlier one. If removing the digit leaves an empty string, the existing NumberFormatException handler catches it, and the text stays as it stood after the backspace. The comment beside setSelection and the description at the top of the file also have to change to match the new behaviour.

A test should pin down both examples, checking text and caret together. It should also cover typing at the end, where "123" followed by 4 must still give "1,234" with the caret at offset 5, a forward delete before a comma, and a setText of "1500", which must leave the caret at the end. Soft keyboards can report a change as a replacement of a longer run of text, so the middle-of-number case is also worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Formats the pricing fields with thousands separators as the user types, and fills them from a
- * listing event. setSeparators finds the four amount fields by id and gives each its own watcher.
+ * listing event. setSeparators finds the four amount fields by id and gives each its own watcher,
+ * which keeps the caret beside the digits being edited and lets a backspace on a comma remove the
+ * digit to its left.
  * setupPrices writes the event's strings into the same fields, so once the watchers are attached,
  * those values are regrouped too.
  */
@@ -27,6 +29,13 @@
     fun applyCommaSeparators(editText: EditText?) {
         if (editText != null) {
             editText.addTextChangedListener(object : TextWatcher {
+                // Caret offset in the text as just changed, before it is regrouped.
+                private var caret = 0
+
+                // True when the change was a backspace that removed only a comma. Regrouping puts
+                // that comma straight back, so the digit to its left has to go instead.
+                private var commaBackspaced = false
+
                 override fun afterTextChanged(s: Editable) {
                     // Detached while the text is rewritten, since setText would otherwise call
                     // this watcher again without end. It is reattached after the try block whether
@@ -35,6 +44,15 @@
 
                     try {
                         var givenstring = s.toString()
+
+                        // Regrouping moves the commas but keeps the digits after the caret, so
+                        // their number marks where the caret belongs in the new text.
+                        val digitsAfterCaret = givenstring.substring(caret).count { it.isDigit() }
+
+                        // Done before the commas are stripped, since caret counts them too.
+                        if (commaBackspaced && caret > 0) {
+                            givenstring = givenstring.removeRange(caret - 1, caret)
+                        }
 
                         if(givenstring.contains(",")){
                             givenstring = givenstring.replace(",".toRegex(), "")
@@ -53,9 +71,9 @@
                         val formattedString = formatter.format(longval)
 
                         editText.setText(formattedString)
-                        // Puts the cursor at the end, since the rewritten text can differ in
-                        // length from what was typed.
-                        editText.setSelection(editText.text.length)
+                        // Puts the caret back beside the same digits, since the rewritten text
+                        // can differ in length from what was typed.
+                        editText.setSelection(offsetBeforeDigits(editText.text, digitsAfterCaret))
 
                     } catch (nfe: NumberFormatException) {
                         nfe.printStackTrace()
@@ -66,14 +84,36 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                    // A backspace starts with the caret just past the character it removes. For a
+                    // forward delete or a deleted selection, selectionStart is at the character.
+                    commaBackspaced = count == 1 && after == 0 && s[start] == ',' &&
+                            editText.selectionStart == start + 1
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // The end of the inserted text, or the gap left by a deletion. After setText
+                    // this is the end of the field.
+                    caret = start + count
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns the rightmost offset in [text] that has [digits] digits after it, which puts the
+     * caret to the right of a comma rather than to its left. Returns 0 if [text] has fewer digits.
+     */
+    private fun offsetBeforeDigits(text: CharSequence, digits: Int): Int {
+        var offset = text.length
+        var remaining = digits
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        return offset
     }
 
     fun setupPrices(activity: AddStsPricingActivity,eventBus: CreateSTSListingBus){
